Clicking the selected city can leave the button permanently dead. The click handler sets a re-entry flag on the actor and clears it only on normal completion, the no-space early return, or after catching an `Exception`. If anything it calls throws an `Error` instead, the flag stays set and every later click is silently ignored. The flag should be cleared however the handler exits.

The handler uses `actor.searchMode` as a re-entry guard. It sets it to true, does its work inside a try block, and then resets it to false at two points: just before the `return` in the no-space branch, and once after the `catch (Exception e)` block. A comment at the top says every exit path must clear it, and the no-space branch has its own comment explaining that its reset is needed because the `return` skips the one at the end.

The gap is that the catch only covers `Exception`. The try block calls into static singletons and helpers: `ProviderHub.getInstance()`, `OfflineAreaManager.getInstance()`, `NetworkMonitor.getNetworkType()`, `DisplayUtil.getAvailableStorage()`, and dialog construction. Any of these can throw an `Error` rather than an `Exception`. Examples are an `ExceptionInInitializerError` on the first touch of a class whose static setup fails, a `NoClassDefFoundError` on later touches, or an `OutOfMemoryError` while building a dialog. When that happens, the throwable leaves `onClick` before the trailing `actor.searchMode = false;` runs. From then on, `!actor.searchMode` is false on every click, so the handler does nothing for the rest of the actor's life. Nothing points to the cause.

Take a click where `getNetworkType()` throws `ExceptionInInitializerError`. Today the error propagates and `searchMode` remains true, so the next click is a no-op. After the fix, the error still propagates exactly as before, because I am not widening the catch, but `searchMode` is false again. The next click re-runs the checks. A normal click that reaches the no-space dialog behaves the same before and after. The dialog is shown, the method returns, and the flag ends up false. The difference is that the reset now happens in one place instead of two.

I could catch `Throwable` instead, but that would swallow serious failures and change what callers and the runtime see. I don't want that. A `finally` block fixes exactly the guard and nothing else. It also lets me drop the duplicated reset and its comment in the no-space branch, since the `return` inside the try now passes through the `finally`. I also reword the comment at the top so it says the finally block clears the flag on every exit, rather than asking each path to remember to do it. The dialogs and toast are still shown, the download is still started only under the same conditions, and `Exception`s are still printed and swallowed.

A test should force one of the collaborators to throw an `Error` on the first click. It should assert that the error surfaces and that `actor.searchMode` is false afterwards, so a second click reaches the selected-area logic. It should also check that the no-space path and the normal download path both leave the flag false.

@@ -26,7 +26,8 @@
     @Override
     public final void onClick(View view) {
         if (!actor.searchMode) {
-            // searchMode guards against re-entry; every exit path must clear it again.
+            // searchMode guards against re-entry; the finally block below clears it on every
+            // exit path, including errors that the catch does not handle.
             actor.searchMode = true;
             try {
                 // A null selectedArea makes the click do nothing.
@@ -46,9 +47,6 @@
                             if (!actor.noSpaceDialog.isShowing()) {
                                 actor.noSpaceDialog.show();
                             }
-                            // Cleared here because the return bypasses the reset at the end of the
-                            // method.
-                            actor.searchMode = false;
                             return;
                         }
                         int networkType = NetworkMonitor.getNetworkType();
@@ -84,8 +82,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                actor.searchMode = false;
             }
-            actor.searchMode = false;
         }
     }
 }
